The dialog decides what kind of category it is dealing with in two separate places, with two different styles of code. The header text is picked by a string switch in populate, and the preference key is picked by a nested ternary in saveHidden. Each spells out the vod, series and fall-through-to-live rule on its own, so the two can drift apart and a new category type would have to be added twice. The mapping from a category type to its header and its storage key should live in one place. Behaviour, texts and stored keys stay exactly as they are.

Today, categoryType is a plain string that callers set before calling populate. One caller sets prefs, then labels from prefs.getWords(), then categoryType, and then calls populate. Inside populate, when categoryType is not null, a switch maps "vod_category" to labels.getHide_vod_category(), "series_category" to labels.getHide_series_category(), and everything else to labels.getHide_live_category(). The result goes into headerTitle and onto titleView.

saveHidden makes the same three-way choice for a different purpose. It uses a nested ternary written with negated equals calls. If categoryType is not "vod_category" and not "series_category", the key is "invisible_live_categories". If it is "series_category", the key is "invisible_series_categories". Otherwise it is "invisible_vod_categories". The comment above it even says it is "matching the header choice in populate". That shows the author knew the two places have to agree, but nothing in the code makes them agree.

That is the weakness I want to remove. The rule "vod, series, anything else is live" is written twice in two shapes. The negated ternary is hard to read next to the switch, because the vod result sits at the bottom and the live result sits in the middle. Adding a fourth type, or renaming one of the string values, means touching both places. A mistake in one would give a header that says one thing while the hidden set is saved under another type's key.

My plan is a small private nested enum with three constants, VOD, SERIES and LIVE. Each carries its preference key string and knows how to pull its header out of a WordModels. A static of(String) method holds the only copy of the string-to-kind rule, written as the same switch populate uses today. populate then becomes headerTitle = Kind.of(categoryType).header(labels), and saveHidden reads its key from Kind.of(categoryType).preferenceKey. The suffix handling and the rest of the write stay as they are.

I considered two alternatives. One is a private helper that returns the key string, with the switch in populate left alone. That removes only half the duplication, because the type rule would still exist twice. The other is a pair of maps from type string to key and to a label getter. The getters on WordModels are separate methods, so a map would need lambdas or reflection, and the fall-through-to-live default would still need its own code. The enum with a per-constant header method keeps each kind's key and label side by side. It uses only WordModels methods the file already calls, and it needs no new import. The enum is private, so nothing outside the dialog can come to depend on it.

categoryType itself stays a public String. ActionDispatcher reads hideDialog.categoryType and passes it on, and applySelection hands it to TaskDispatcher. Turning the field into the enum would break those callers. So the field keeps its type and value, and Kind.of is applied where a decision is needed. I resolve it on the spot rather than caching a Kind in a field. A caller could set categoryType after populate, and the current code would honour the new value in saveHidden, so a cached value could go stale.

Null needs care. populate only reaches the switch inside its categoryType != null guard, and Kind.of is called inside that same guard, so a null type still builds nothing there. In saveHidden the old ternary calls categoryType.equals, which throws NullPointerException when the type is null. A Java switch on a null string also throws NullPointerException. So Kind.of(null) fails the same way, at the same point: after the loop has built the JSON and before the editor is touched or dismiss runs. I write that down in the method's comment so nobody later adds a null-to-live default, which would quietly change what a null type does on save.

Here is one worked example. With categoryType "vod_category", the header today is labels.getHide_vod_category(). The ternary's first test, !categoryType.equals("vod_category"), is false, so it takes the last branch, "invisible_vod_categories". Under the new code, Kind.of returns VOD, whose header is getHide_vod_category() and whose preferenceKey is "invisible_vod_categories". The string written is that key followed by DataRepository.keySuffix, as before.

A second example is an unexpected value such as "radio". Today populate's default branch gives getHide_live_category(). In the ternary both negated tests are true, which gives "invisible_live_categories". Kind.of("radio") falls to its default and returns LIVE, which gives the same header and the same key. For "series_category", both old paths give the series header and "invisible_series_categories", and Kind.of returns SERIES with the same two values.

Nothing else in saveHidden moves. The JSON is still built from the categories passed in, one "1" value per hidden category under id followed by name. Failures on single entries are still swallowed. The write is still replace-not-merge with apply and commit and then dismiss. reset and confirm still just pick which results to save. The preference key strings are copied character for character into the enum, because saved data depends on them. The comment above the key line claimed the ternary matched populate by hand. I reword it to say the key now comes from the same kind as the header.

I also adjust the field comment on categoryType. It is still correct that any other value is treated as live and that the value picks both header and key. I add that one shared mapping in the class does this, so the next reader knows where to extend it.

A test should pin down the three branches end to end. Opening the dialog for vod, series and live, one already exists for HIDE_LIVE, should show the matching header. Confirming with one hidden category should write the key "invisible_…_categories" plus the suffix, holding exactly that category's id-and-name entry. A case with an unknown type string should land on the live header and live key. A null type should keep producing no list in populate and a NullPointerException in saveHidden.

@@ -32,7 +32,7 @@
 public final class HideCategoryDialog extends BaseListDialog {
     /**
      * "vod_category", "series_category", or any other value, which is treated as live; it picks
-     * both the header and the preference key.
+     * both the header and the preference key, through the single mapping in Kind.
      */
     public String categoryType;
     public RealmResults categories, originalCategories;
@@ -50,17 +50,7 @@
     public final void populate() {
         super.populate();
         if (categoryType != null) {
-            switch (categoryType) {
-                case "vod_category":
-                    headerTitle = labels.getHide_vod_category();
-                    break;
-                case "series_category":
-                    headerTitle = labels.getHide_series_category();
-                    break;
-                default:
-                    headerTitle = labels.getHide_live_category();
-                    break;
-            }
+            headerTitle = Kind.of(categoryType).header(labels);
             titleView.setText(headerTitle);
             originalCategories = categories = PlayerTaskHandler.getInstance().queryCategoriesByType(categoryType);
             Context context = getContext();
@@ -110,11 +100,9 @@
             } catch (Exception e) {
             }
         }
-        // Anything other than vod or series falls to the live key, matching the header choice in
-        // populate.
-        String key = !categoryType.equals("vod_category")
-                ? !categoryType.equals("series_category") ? "invisible_live_categories" : "invisible_series_categories"
-                : "invisible_vod_categories";
+        // The key comes from the same Kind as the header in populate, so anything other than vod or
+        // series falls to the live key.
+        String key = Kind.of(categoryType).preferenceKey;
         SharedPreferences.Editor editor = prefs.preferences.edit();
         // DataRepository.keySuffix is appended to the key, and the whole set is replaced rather
         // than merged with what was stored.
@@ -123,4 +111,52 @@
         editor.commit();
         dismiss();
     }
+
+    /**
+     * The kinds of category this dialog can hide. Each kind holds its preference key and knows its
+     * header label, so populate and saveHidden take both from one place.
+     */
+    private enum Kind {
+        VOD("invisible_vod_categories") {
+            @Override
+            String header(WordModels labels) {
+                return labels.getHide_vod_category();
+            }
+        },
+        SERIES("invisible_series_categories") {
+            @Override
+            String header(WordModels labels) {
+                return labels.getHide_series_category();
+            }
+        },
+        LIVE("invisible_live_categories") {
+            @Override
+            String header(WordModels labels) {
+                return labels.getHide_live_category();
+            }
+        };
+
+        final String preferenceKey;
+
+        Kind(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        abstract String header(WordModels labels);
+
+        /**
+         * "vod_category" and "series_category" pick their own kind and any other value is live. A
+         * null categoryType throws NullPointerException, as the string switch does.
+         */
+        static Kind of(String categoryType) {
+            switch (categoryType) {
+                case "vod_category":
+                    return VOD;
+                case "series_category":
+                    return SERIES;
+                default:
+                    return LIVE;
+            }
+        }
+    }
 }
